Building a current-user update for the four "things" lists means the caller has to put together a complete list before handing it to the builder. Code that gathers entries one at a time, for example from a set of selected hashtags of mixed types, must keep four lists of its own. It cannot extend a list it already passed in, and that list may not allow changes anyway. The builder should let callers append entries to each of the four lists directly. Bad entries should be rejected when they are added, not at build time. The existing whole-list setters and the JSON output must keep working as they do now.

Today the builder's four list setters, bestThings, worstThings, turnOns and turnOffs, each take a whole List<String> and keep the reference. Nothing is copied until build(), when the main constructor runs ImmutableList.copyOf on every non-null list. The only way to build up a list is to make it outside the builder and pass it in finished. A caller that sees entries one at a time must keep its own four lists and then hand each one over. The hashtag helper that creates a dude payload from a map of selected hashtags and their types probably works this way, since one map holds entries meant for several of the lists.

Mutating the list after passing it in is an awkward workaround. The setter doc even says edits made between the setter call and build() show up in what is sent. That only works if the list can be changed. If the caller passed an unmodifiable list, or a fixed-size one such as the result of Arrays.asList, then adding to it throws. The builder gives no way to extend a list it already holds.

So I want one append method per list on the builder: addBestThings, addWorstThings, addTurnOns and addTurnOffs. Each takes varargs Strings and returns the builder, so it chains like the existing setters. A single item and a few items use the same call.

The key design point is who owns the list. The builder must never change a list it received from a setter, because that list belongs to the caller and may not allow changes. So every append that adds items builds a new ArrayList. It holds the existing elements, if there are any, followed by the new items, and that new list is stored in the field. I could track whether the builder already owns the list and add in place, but that needs four extra flags or an identity check. These lists are short user-profile entries, so one copy per call costs nothing worth that extra state. Using varargs also means a caller with many items can pass them all in one call and pay for a single copy.

Because of this, once any append has run, the builder's field no longer points at the caller's list. Later edits to that list are not sent. This limits the current setter doc, which says changes between the setter call and build() change what is sent. I will reword that comment so it says this is true only until one of the append methods is called. I will also say that calling the setter again replaces everything appended so far, and that passing null drops the list. This matches how the field is simply overwritten.

A null element is a real edge case. Today a null inside a list only fails at build(), where ImmutableList.copyOf throws NullPointerException, far from the code that added it. For the new methods I will check every item with Guava's Preconditions.checkNotNull before anything is written. The failure then points at the append call, and its message names the list by its API key, using the existing BEST_THINGS, WORST_THINGS, TURN_ONS and TURN_OFFS constants. The nested class can reach those protected static constants directly. A null array passed as the varargs argument gets the same check. I validate all items before assigning the field, so a rejected call leaves the builder exactly as it was.

I keep the setters as they are. They still accept null elements, which then fail at build() as today. Tightening that would change behaviour for current callers, and the task does not ask for it. If a setter list already holds a null and an append copies it over, build() still throws as before. The append only validates what it adds.

An empty call, such as addTurnOns() with no arguments, needs a rule. If it created an empty list, the payload would go from leaving turn_ons out to sending it as []. That reads as clearing the user's list on the server, which is far too big an effect for a call that adds nothing. So a call with no items returns the current field unchanged, which may still be null, and the key stays out of the JSON. Callers who want to send an empty list can still pass an empty list to the setter. The shared helper that does the copy is therefore marked @CheckForNull, because it returns null in exactly that case.

The helper is a private static method on the builder. It takes the current list, the items and the key name, and returns the new list or the unchanged current one. All four append methods use it, so the rules on ownership and null checks live in one place and cannot drift between lists.

Here is one example. A caller does bestThings(Arrays.asList("humor")) and then wants to add "loyalty". With the present code, the only route is to call add on that list, which throws UnsupportedOperationException because Arrays.asList returns a fixed-size list. With the new code, addBestThings("loyalty") stores a fresh ArrayList holding "humor" and "loyalty", and build() produces best_things as ["humor","loyalty"]. The caller's array-backed list is untouched.

Here is a second example. A fresh builder gets addTurnOns("a"), then addTurnOns("b", "c"), then turnOffs(null), then build(). The result has turn_ons as ["a","b","c"] and has no turn_offs key, because that field is still null and the getter is NON_NULL. If the caller instead calls addTurnOns("a", null), a NullPointerException with a message naming turn_ons is thrown from that call, and turnOns keeps its old value.

Nothing outside the builder changes. The JsonCreator constructor, the private builder constructor, the getters, the serialized key names and the NON_NULL behaviour all stay the same, so existing callers get the same payloads as before. I will also update the comment on the builder's fields. It currently says a setter that is never called leaves its field null. With appends, a list stays null only if it was neither set nor appended to. The class keeps @NotThreadSafe, and the appends write plain fields just like the setters.

The new code needs two imports: java.util.ArrayList, and com.google.common.base.Preconditions from Guava, which the file already uses for ImmutableList. I write new ArrayList<String>(capacity) with explicit type arguments rather than the diamond, to be safe on older Android language levels.

Tests should cover the following. Appending onto a null field gives exactly the appended items. Appending after a setter keeps the setter's elements first and leaves the original list unmodified. Appending onto an unmodifiable list works. Editing the original list after an append has no effect on the built payload. A no-argument append on an unset list leaves the key out of the serialized JSON. A null item or null array throws at the append call and leaves the builder unchanged. Calling the setter after appends replaces the appended items. One more test should confirm that the lists in two payloads built from the same builder before and after a further append differ as expected.

@@ -13,10 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.obreren.android.api.model.LocationModel;
 import com.obreren.android.api.model.user.CurrentUserPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -143,9 +145,9 @@
     @NotThreadSafe
     public static final class CurrentDudeUserPayloadBuilder {
         /**
-         * The setters write plain fields with no synchronization, so a builder should stay on one
-         * thread. A setter that is never called leaves its field null, and the payload then omits
-         * that key.
+         * The setters and add methods write plain fields with no synchronization, so a builder
+         * should stay on one thread. A field whose setter is never called (and, for the lists,
+         * that is never appended to) stays null, and the payload then omits that key.
          */
         String status;
         @CheckForNull
@@ -173,34 +175,103 @@
 
         /**
          * The caller's list is stored by reference and copied only at build(), so changing the
-         * list between this call and build() changes what is sent.
+         * list between this call and build() changes what is sent, until one of the add methods
+         * is called for the same list, which moves the entries into a list owned by the builder.
+         * Calling a setter replaces anything appended before it; passing null drops the list. The
+         * same holds for the other three list setters.
          */
         public CurrentDudeUserPayloadBuilder bestThings(@Nullable List<String> bestThings) {
             this.bestThings = bestThings;
             return this;
         }
 
+        /**
+         * Appends entries to the best things. Any list given earlier is never modified; its
+         * elements are carried over into a new list owned by the builder. Calling this with no
+         * entries changes nothing, so an unset list stays unset. A null entry is rejected here
+         * with a NullPointerException and leaves the builder unchanged.
+         */
+        public CurrentDudeUserPayloadBuilder addBestThings(@Nonnull String... bestThings) {
+            this.bestThings = append(this.bestThings, bestThings, BEST_THINGS);
+            return this;
+        }
+
         public CurrentDudeUserPayloadBuilder worstThings(@Nullable List<String> worstThings) {
             this.worstThings = worstThings;
             return this;
         }
 
+        /**
+         * Appends entries to the worst things, following the same rules as
+         * {@link #addBestThings(String...)}.
+         */
+        public CurrentDudeUserPayloadBuilder addWorstThings(@Nonnull String... worstThings) {
+            this.worstThings = append(this.worstThings, worstThings, WORST_THINGS);
+            return this;
+        }
+
         public CurrentDudeUserPayloadBuilder turnOns(@Nullable List<String> turnOns) {
             this.turnOns = turnOns;
             return this;
         }
 
+        /**
+         * Appends entries to the turn-ons, following the same rules as
+         * {@link #addBestThings(String...)}.
+         */
+        public CurrentDudeUserPayloadBuilder addTurnOns(@Nonnull String... turnOns) {
+            this.turnOns = append(this.turnOns, turnOns, TURN_ONS);
+            return this;
+        }
+
         public CurrentDudeUserPayloadBuilder turnOffs(@Nullable List<String> turnOffs) {
             this.turnOffs = turnOffs;
             return this;
         }
 
         /**
+         * Appends entries to the turn-offs, following the same rules as
+         * {@link #addBestThings(String...)}.
+         */
+        public CurrentDudeUserPayloadBuilder addTurnOffs(@Nonnull String... turnOffs) {
+            this.turnOffs = append(this.turnOffs, turnOffs, TURN_OFFS);
+            return this;
+        }
+
+        /**
          * Passing null clears any settings given earlier, so the key is left out of the payload.
          */
         public CurrentDudeUserPayloadBuilder notifications(@Nullable DudeNotifications notifications) {
             this.notifications = notifications;
             return this;
+        }
+
+        /**
+         * Returns a new list holding the elements of {@code current}, if any, followed by
+         * {@code things}. {@code current} is never modified, since it may belong to the caller
+         * or be unmodifiable. With no {@code things}, {@code current} is returned as it is, which
+         * may be null. Every entry is checked before anything is copied, so a rejected call has
+         * no effect on the builder.
+         */
+        @CheckForNull
+        private static List<String> append(@CheckForNull List<String> current,
+                @Nonnull String[] things, @Nonnull String name) {
+            Preconditions.checkNotNull(things, "%s must not be null", name);
+            for (String thing : things) {
+                Preconditions.checkNotNull(thing, "%s must not contain null", name);
+            }
+            if (things.length == 0) {
+                return current;
+            }
+            final List<String> result = new ArrayList<String>(
+                    (current != null ? current.size() : 0) + things.length);
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (String thing : things) {
+                result.add(thing);
+            }
+            return result;
         }
 
         /**
